Log text encrypted under the device-ID key can only be decrypted while this process holds that same ID. If the ID was never read, or the text was written under a different one, decryption returns an empty string even when the caller knows the right key string. Let callers decrypt with a key string they supply, with empty text or an empty key giving an empty string. Existing encrypt and decrypt calls keep their results.

Today decrypt picks its key from a boolean: getAESKey(useDefaultKey) yields either the default key's bytes or the bytes built from the stored device ID. If those bytes are null or have no length, the method returns an empty string. The class comment spells out the consequence: until init has run, or when no ID could be read, device-ID decryption returns nothing. It also says getDecryptKey hands a key string out, yet decrypt accepts only a flag, so a caller holding such a string cannot use it here.

The gap matters for log files that outlive the state they were written in. UploadLogUtils passes its header flag into decrypt, and it tests for an empty device ID when that flag is false. If the ID was readable when the log was written and is not readable now, the text is still good and only the key selection fails. So I want a third route, decryptWithKey, which takes the text and the key string. It derives 128-bit key bytes with AESUtils.generateKey and passes them to AESUtils.decrypt, the same call decrypt ends in.

Letting callers overwrite the stored device ID would also work, but I reject it. All state here is static, so a key supplied to read one old file would also steer later encryption in the running process. For the same reason I don't keep the derived bytes: the cached ones belong to the process's own keys, and a foreign key must not land among them. The price is one derivation per call, which is probably acceptable for occasional reading of old logs. If someone decrypts many records this way, it would need measuring.

Take a non-empty cipher text written under the ID "123456789012345", in a process that could not read any ID. decrypt(text, false) gets no key bytes and returns an empty string. It still does so afterwards, because that branch stays as it is. decryptWithKey(text, "123456789012345") derives bytes from the string it is given and hands them to AESUtils.decrypt together with the text, with no need for init. With an empty or null key, or empty text, it returns an empty string before any derivation, which matches how the class already answers a missing key. What a wrong but non-empty key produces is up to AESUtils.decrypt, and I leave that alone.

A test should encrypt with the default key and check that decryptWithKey, given the string from getDefaultAesKey, returns the same text as decrypt(text, true). It should also cover the empty inputs, and confirm that decrypt(text, false) still returns an empty string after a decryptWithKey call when no ID is stored. One thing still has to be checked: that generateKey gives equal bytes for equal strings across devices, since reading a log elsewhere depends on it. The class comment needs adjusting too, because it says the instance only gives access to encrypt and decrypt.

@@ -4,8 +4,10 @@
  * bytes and hex text. init(Context) must run before the device-ID key can be used: it reads the ID
  * once into static state, and getAESKey later derives and caches 128-bit key bytes from whichever
  * key string is asked for. Until then, or when no ID could be read, device-ID encrypt and decrypt
- * return empty strings, while getDecryptKey falls back to the default key string. All state is
- * static; the singleton instance only gives access to encrypt and decrypt.
+ * return empty strings, while getDecryptKey falls back to the default key string. decryptWithKey
+ * stands apart: it takes the key string from the caller, works without init, and neither reads nor
+ * changes the stored keys. All state is static; the singleton instance only gives access to
+ * encrypt, decrypt and decryptWithKey.
  */
 package com.sankuai.xm.log;
 
@@ -146,6 +148,27 @@
                 return "";
             }
             return AESUtils.decrypt(getAESKey(useDefaultKey), str);
+        }
+    }
+
+    /**
+     * Decrypts text with a key string supplied by the caller, such as one that getDecryptKey
+     * returned when the text was written. Meant for logs whose device ID is not the one stored
+     * here, or when no ID could be read.
+     *
+     * The key bytes are derived on every call and never cached, so the keys used by encrypt and
+     * decrypt are unaffected. Empty text or an empty key yields an empty string.
+     */
+    public String decryptWithKey(String str, String key) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
+            return "";
+        } else {
+            // Same derivation as getAESKey: platform default charset and a size of 128.
+            byte[] aesKey = AESUtils.generateKey(key.getBytes(), 128);
+            if (aesKey == null || aesKey.length <= 0) {
+                return "";
+            }
+            return AESUtils.decrypt(aesKey, str);
         }
     }
 
